When a session fails, the player never sees why. The loop records a specific error text such as "error\nnetwork io\nfailed" or the frame-generation error, but at the start of the next pass, before the menu is drawn again, that text is replaced by "disconnected". Unexpected exceptions during a connected session are ignored and hit again on every pass, so the session hangs without any message. If teardown itself throws, the connection stays open and the failure is never cleared. Failures should tear the session down reliably and leave the real reason showing.

The run loop handles failures in two steps. A pass that detects a problem sets `FallenMidlet.statusText` to an error text and raises `connectionFailed`. The next pass, which comes at least 30 ms later, checks the flag right after polling input, calls `reset()`, sets the status to "disconnected" and continues. That check runs before the menu block, and the failing pass continued past the menu before the text was set (receive failure) or skipped menu rendering entirely (generate returning 2). The menu is therefore never drawn while the specific error text is the status. The menu probably shows `statusText`, so the player only ever sees "disconnected", and the effort spent writing "error\nnetwork io\nfailed" or "error\ncould not\ngenerate\nframe" is lost.

The outer `catch (Exception _ex) { }` around the pass has a second weakness. If `receive()`, `generate()` or `display.submit()` throws rather than reporting through a return value, nothing is recorded. The loop just runs the same pass again 30 ms later and probably throws again, so a connected session can stall forever with no message and no teardown.

The third weakness is in `reset()`. Its steps run in a plain sequence, and the connection is dropped and `connectionFailed` cleared only at the very end. If `scene.logic.dispose()` or one of the registry clears throws, the exception escapes to the outer catch and the connection stays open. `connectionFailed` stays true, so every following pass calls `reset()` again and probably fails the same way. That loop never ends.

For the first problem I want the failure text to travel with the flag. A small private helper will set the status, remember the text in a private field and raise `connectionFailed`, and both existing failure sites will call it. At teardown the loop reads the remembered text and puts it back as the status, falling back to "disconnected" only when no text was given. `connectionFailed` is public and other code may raise it directly. In that case the field is null and the status becomes "disconnected", exactly as now. `reset()` clears the remembered text along with the flag, so a direct call leaves nothing stale behind.

I considered not touching the status at teardown and simply dropping the "disconnected" assignment. But then a failure raised from outside without a text would leave whatever status was there before, and some other code could overwrite the status between the two passes. Writing the remembered text back at teardown is explicit, and it keeps "disconnected" for the case that has nothing better to say. I set the status before calling `reset()`. If teardown throws, the message is already in place.

For unexpected exceptions, the outer catch will raise the failure through the same helper. The text will be "error\nunexpected\n" followed by the exception's class name, which CLDC provides and which fits the short multi-line style of the other messages. This applies only while `connection` is non-null and connected, and only when no failure is already pending. An exception while drawing the menu with no connection, or during a connect attempt, keeps today's silent retry, so a pending connect is not torn down by an unrelated menu glitch. The pending-failure check matters for generate returning 2: that case sets the flag and then still calls `display.submit`. If that call threw, the more specific "could not generate frame" text would otherwise be overwritten.

For `reset()` I use try/finally rather than catching and swallowing. The disposal and registry steps stay in the try block. The finally block detaches the connection, clears the flag and the remembered text, and only then calls `disconnect()` and `host.stop()`. An exception from disposal therefore still reaches the caller, the test included, as it does today, but the session is gone and the flag is down, so the run loop stops retrying. When `reset()` throws inside the run loop, `connection` is already null, so the outer catch does not raise a new failure. The status already shows the reason.

Two examples. When `receive()` returns false today, the status becomes "error\nnetwork io\nfailed", and on the next pass it becomes "disconnected" before anything is drawn. With the change, the status is still "error\nnetwork io\nfailed" after the teardown. When `generate()` throws a NullPointerException during an active session, today nothing happens and the pass repeats. With the change, the status becomes "error\nunexpected\njava.lang.NullPointerException", and the next pass resets the session and keeps that text.

The header comment describes the failure path and needs rewording to mention the kept text, the unexpected-exception case and the guaranteed connection drop. The comment above the teardown check also needs rewording. A test should cover several cases. A receive failure should leave its error text as the status after the next pass. A throwing frame source in an active session should end with the connection null and `connectionFailed` false. An externally raised flag should still produce "disconnected". A `reset()` whose scene disposal throws should still null the connection and clear the flag.

@@ -1,9 +1,11 @@
 /*
  * A thread, started by its constructor, that runs the frame loop. Each pass waits until at least
  * 30 ms have built up and polls input. It then draws the menu, reads network data and renders a
- * generated frame, or tries to connect. A failure flag raised during one pass is handled at the
- * start of the next pass by reset, which disposes the scene, clears both registries and drops the
- * connection. shutdown sets the volatile stop flag, stops the renderer, clears the display and
+ * generated frame, or tries to connect. A failure flag raised during one pass, or an unexpected
+ * exception while connected, is handled at the start of the next pass: the error text given with
+ * the failure stays as the status ("disconnected" if none was given) and reset disposes the
+ * scene, clears both registries and always drops the connection. shutdown sets the volatile stop
+ * flag, stops the renderer, clears the display and
  * joins the thread; any exception there is ignored.
  */
 package unnamed;
@@ -25,26 +27,44 @@
 
     public void reset() {
         active = false;
-        if (frameSource != null) {
-            frameSource.dispose();
-            frameSource = null;
+        // The connection is always dropped and the failure cleared, even when disposing the scene
+        // or clearing the registries throws; such an exception still reaches the caller.
+        try {
+            if (frameSource != null) {
+                frameSource.dispose();
+                frameSource = null;
+            }
+            if (scene != null) {
+                scene.logic.dispose();
+                scene.props.finishAll();
+                scene.effectPool.clear();
+                scene = null;
+            }
+            AttachmentRegistry.clear();
+            TextureBank.clear();
+            renderer.reset();
+            propAttachments.clear();
         }
-        if (scene != null) {
-            scene.logic.dispose();
-            scene.props.finishAll();
-            scene.effectPool.clear();
-            scene = null;
+        finally {
+            ServerConnection dropped = connection;
+            connection = null;
+            connectionFailed = false;
+            failureReason = null;
+            if (dropped != null)
+                dropped.disconnect();
+            host.stop();
         }
-        AttachmentRegistry.clear();
-        TextureBank.clear();
-        renderer.reset();
-        propAttachments.clear();
-        if (connection != null)
-            connection.disconnect();
-        connection = null;
-        host.stop();
-        connectionFailed = false;
         System.gc();
+    }
+
+    /**
+     * Marks the connection as failed and keeps the error text, so that it is still the status
+     * after the teardown at the start of the next pass.
+     */
+    private void fail(String reason) {
+        FallenMidlet.statusText = reason;
+        failureReason = reason;
+        connectionFailed = true;
     }
 
     public void run() {
@@ -65,10 +85,12 @@
                     frameDelta = 100;
                 int keys = host.poll(false);
                 // This check runs before any drawing, so a failure set late in a pass tears down
-                // at the start of the next pass.
+                // at the start of the next pass. The error text given with the failure has not
+                // been drawn yet, so it is kept as the status instead of being replaced.
                 if (connectionFailed) {
+                    String reason = failureReason;
+                    FallenMidlet.statusText = reason != null ? reason : "disconnected";
                     reset();
-                    FallenMidlet.statusText = "disconnected";
                     continue;
                 }
                 // While inactive the menu is drawn on every pass, whether or not a connection
@@ -80,8 +102,7 @@
                 }
                 if (connection != null && connection.connected) {
                     if (!connection.receive()) {
-                        FallenMidlet.statusText = "error\nnetwork io\nfailed";
-                        connectionFailed = true;
+                        fail("error\nnetwork io\nfailed");
                         continue;
                     }
                     // Connected but not yet active: network data is still read, but no frame is
@@ -99,8 +120,7 @@
                             break;
 
                         case 2:
-                            connectionFailed = true;
-                            FallenMidlet.statusText = "error\ncould not\ngenerate\nframe";
+                            fail("error\ncould not\ngenerate\nframe");
                             break;
 
                         default:
@@ -129,7 +149,12 @@
 
                 }
             }
-            catch (Exception _ex) { }
+            catch (Exception ex) {
+                // An unexpected failure during a connected session tears it down on the next pass
+                // instead of being hit again silently on every pass.
+                if (connection != null && connection.connected && !connectionFailed)
+                    fail("error\nunexpected\n" + ex.getClass().getName());
+            }
         }
     }
 
@@ -144,6 +169,10 @@
     public AttachmentFactory propAttachments;
     public GameCanvas host;
     public boolean connectionFailed;
+    /**
+     * The error text given with the pending failure, kept as the status after the teardown.
+     */
+    private String failureReason;
     /**
      * Volatile so that run sees a stop requested from another thread.
      */
